When a user picks the gallery entry of the avatar sheet and refuses storage access, the choice is still delivered, so a screen that really needs to read storage carries on without permission and the user gets no explanation. Let a screen opt in to having that refusal stop the choice, with the user offered the settings page or told what is missing. Screens that don't ask for this must behave as today.

In `guideGrantStoragePermission` the two outcomes of the request end the same way today: `noPermission` calls `subscriber.onNext(v.getId())` and then `actionSheet.dismiss()`. The subscriber receives a plain view id, so it has no means of telling a granted gallery choice from a refused one. The list of refused permissions arrives in `permissionStateList` and is simply dropped. A screen that reads files directly after that id therefore starts work it probably cannot finish, and the user never learns why.

The existing comment says the lenient result is intended, and there is a good reason for it: a system picker can often hand back an image without storage permission, and newer Android versions may refuse these two permissions outright. Making refusal block the gallery for everybody would break screens that work now. `RxAvatarActionSheet` builds this class with the dialog alone, so the one-argument constructor has to stay and keep its meaning. I add a second constructor with a boolean, `requireStorageForGallery`, and let the old one delegate with false. Emitting a special value on refusal is the other candidate, but the stream carries view ids, and an extra number in it would force every subscriber to know about it.

Take a bottom-button click whose view id is 42, with storage refused. Under the present lines the subscriber gets 42 and the sheet closes. With the one-argument constructor, or with false, that remains exactly so, in the same order. With true, the subscriber gets nothing, the sheet closes, and `PermissionAllowDialog` opens with the text that `ZCMPermissionTextUtils` makes from the refused permissions. If the callback's view is null, the user has chosen settings and `ZCMPermissions.gotoPermissionSettings` runs; otherwise an alert toast repeats the same text. When storage is granted, 42 is emitted whatever the flag says, because `hasPermission` does not consult it.

The strict branch closes the sheet before opening the dialog, so the two do not overlap, and returns before the emission. The stream is not ended by a refusal: no completion or error is sent, so the subscription stays usable if the same sheet is opened again. I leave usage tracing out of the new branch, since a new event value would have to be agreed with whoever reads those figures. The flag is final and set once per instance, which fits one subscription source per sheet. The comment on `guideGrantStoragePermission` states that both outcomes emit, which stops being true in strict mode, so it has to describe both cases.

A test should pin down four cases: granted and refused, each with the flag off and on. Only refused with the flag on may yield no item, and the sheet must be dismissed in all four. Building through the one-argument constructor and refusing storage should still deliver the id, as that is the promise to existing callers. The dialog's two answers are worth checking by hand on a device, because they lead into system settings and a toast.

@@ -31,9 +31,19 @@
 public class AvatarSheetClickOnSubscribe implements Observable.OnSubscribe<Integer> {
     
     private BottomMenuActionSheet actionSheet;
+    private final boolean requireStorageForGallery;
     
     public AvatarSheetClickOnSubscribe(BottomMenuActionSheet actionSheet) {
+        this(actionSheet, false);
+    }
+    
+    /**
+     * @param requireStorageForGallery true to withhold the gallery choice when storage permission
+     *                                 is refused, false to emit it regardless
+     */
+    public AvatarSheetClickOnSubscribe(BottomMenuActionSheet actionSheet, boolean requireStorageForGallery) {
         this.actionSheet = actionSheet;
+        this.requireStorageForGallery = requireStorageForGallery;
     }
     
     @Override
@@ -105,8 +115,11 @@
     }
 
     /**
-     * Unlike the camera path, both outcomes emit the id and close the sheet, so a refused storage
-     * permission still lets the gallery choice through.
+     * Unlike the camera path, both outcomes by default emit the id and close the sheet, so a
+     * refused storage permission still lets the gallery choice through. With
+     * requireStorageForGallery set, a refusal emits nothing: the sheet closes and
+     * PermissionAllowDialog either leads to system settings or shows a toast naming the missing
+     * permissions.
      */
     public void guideGrantStoragePermission(final Subscriber<? super Integer> subscriber, final View v) {
         ZCMPermissions.with((FragmentActivity) v.getContext()).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).request(new OnPermission() {
@@ -118,6 +131,18 @@
 
             @Override
             public void noPermission(List<PermissionState> permissionStateList) {
+                if (requireStorageForGallery) {
+                    actionSheet.dismiss();
+                    // A null view means the user chose to open the settings page
+                    PermissionAllowDialog.show(v.getContext(), view -> {
+                        if (view == null) {
+                            ZCMPermissions.gotoPermissionSettings(v.getContext());
+                        } else {
+                            IMCustomToast.makeText(v.getContext(), ZCMPermissionTextUtils.getPermissionStr(permissionStateList), IMCustomToast.TYPE_ALERT).show();
+                        }
+                    }, ZCMPermissionTextUtils.getPermissionStr(permissionStateList));
+                    return;
+                }
                 subscriber.onNext(v.getId());
                 actionSheet.dismiss();
             }
